Several tests in the network-profile suite pass without proving what their comments claim.

- A refused sequence add, a refused profile-list add and a refused reorder are never shown to leave the sequence, list, order or default untouched.
- After a read, nothing checks that a sequence still holds the read list's own profile, or that the read default is the read list's own first profile.
- Every "not equal" check would also pass if profile equality never held at all, and none checks the comparison from the other side.

The tests should pin these down so that regressions in these rules cannot slip through.

The suite is meant to guard the rules of `NetworkProfiles` and `SequenceProfile`. Several of its checks only look at the exception message or at `equals` between whole lists. That leaves room for behaviour the comments rule out.

Take `aSequenceHoldsOnlyProfilesOfItsPool` first. It expects `sequence.add` to throw `NoSuchElementException` with the text "The network profile is not available to be added to this sequence." and then stops looking at `sequence`. If an implementation appended the profile before checking and then threw, the test would still pass. The same goes for the loose sequence: the list it is added to is created inline and thrown away, so a partial add before the refusal goes unseen. The test also never shows the positive side of the rule, that a profile which is in the list is taken.

I keep the fresh list in a local and assert its `size()` is 0 after the refusal. After the first refusal, I check that the sequence's iterator is empty. Then I add a profile "Member" to the list and show the sequence accepts it, with the sequence holding exactly that one profile. The sequence is already in the list when the member is added afterwards. Probably its pool is the live list, so this is exactly the case the rule promises to allow.

In `orderAndDefaultSurviveTheImage` the refused reorder is checked only by its message, "New order contains different network profiles than the old order." Nothing checks that the order is still a, b, c or that the default is still a before the valid reorder runs. A reorder that swapped in c and a and only then found the stranger would leave a broken order. The later valid reorder to c, a, b would overwrite that damage and hide it. So right after the catch I assert the iteration order is a, b, c and that `getDefault()` is still the same object `a`.

`aRemovedProfileLeavesTheSequences` checks the original sequence after `profiles.remove(b)`. On the read side it relies only on `assertEquals(profiles, read)` and on `getNetworkProfileNames("B")` returning false. The header promises that membership comes back from a read. Equality of the lists may well compare sequences by the names of their members. It would then not notice a read sequence that points at a separate copy of a rather than at the read list's own a.

The list after removal should iterate as a, then the sequence. So I drain `read.iterator()` and expect two entries, the second being the read `SequenceProfile`. Its members should equal a alone, and that member should be the very object at position 0 of the read list. I also assert the original list is down to two profiles, so the removal itself is pinned and not only its effect on the sequence.

`removingTheDefaultMakesTheFirstLeftTheDefault` says "the image keeps that". Yet it only compares the read list to the original with `equals`, which may or may not cover the default. I keep that comparison and add two checks. The read default must equal b, and it must be the same object as the first entry of the read list's iterator, so the default is resolved into the read list and not left as a stray copy.

`profilesDifferingInOneSettingAreNotEqual` has the weakest checks. Each assertion is `assertFalse(x.equals(y))`, and all of them would pass if `equals` returned false for everything. I add baseline checks that two fresh `EthernetProfile("E")` objects are equal, and likewise two fresh `W802Dot11BProfile("W")` objects. The other tests already depend on profiles with the same settings being equal when they compare lists after a read, so this baseline is safe. I also add the comparison from the other side: `proxied` against a fresh profile, and each altered W802 profile against a fresh one. An asymmetric `equals` that only looks at the argument's fields would then fail. Finally I check that the two altered W802 profiles differ from each other.

I considered testing more WEP slots or a reorder with a repeated profile. I do not know from these lines which slot numbers are valid, or which message a repeated entry produces, so guessing them would risk asserting behaviour that was never promised. The checks I add rest only on what the surrounding tests already rely on.

Here are two concrete cases. Under the present lines, `equals` on two fresh `EthernetProfile("E")` objects could return false and `profilesDifferingInOneSettingAreNotEqual` would still pass. With the new lines, the baseline `assertEquals` fails at once. Likewise, today a read where the sequence holds a copy of a that equals the list's a but is a different object passes `aRemovedProfileLeavesTheSequences`. With the new lines, `assertSame(readOrder[0], readMembers[0])` fails. No existing check is dropped or loosened, and only the test file changes.

@@ -64,17 +64,27 @@
         } catch (NoSuchElementException e) {
             assertEquals("The network profile is not available to be added to this sequence.", e.getMessage());
         }
+        // The refused profile did not slip into the sequence.
+        assertFalse(sequence.iterator().hasNext());
+        // A profile of the list is taken, even one added to the list after the sequence.
+        EthernetProfile member = new EthernetProfile("Member");
+        profiles.add(member);
+        sequence.add(member);
+        assertEquals(Arrays.asList(new Object[] {member}), Arrays.asList(toArray(sequence.iterator())));
 
         SequenceProfile loose = new SequenceProfile("Loose", null);
         // A sequence in no list accepts any profile; the check comes when that sequence is added
         // to a list.
         loose.add(new EthernetProfile("Elsewhere"));
-        try {
-            new NetworkProfiles().add(loose);
+        NetworkProfiles other = new NetworkProfiles();
+        try {
+            other.add(loose);
             fail("a sequence of profiles outside the list was added");
         } catch (NoSuchElementException e) {
             assertEquals("This sequence profile contains a profile not in the profile pool.", e.getMessage());
         }
+        // The refused sequence left the list empty.
+        assertEquals(0, other.size());
     }
 
     @Test
@@ -97,6 +107,9 @@
         } catch (IllegalArgumentException e) {
             assertEquals("New order contains different network profiles than the old order.", e.getMessage());
         }
+        // The refused order left the list and its default as they were.
+        assertEquals(Arrays.asList(new Object[] {a, b, c}), Arrays.asList(toArray(profiles.iterator())));
+        assertSame(a, profiles.getDefault());
         profiles.reorder(Arrays.asList(new Object[] {c, a, b}));
         profiles.setDefault(b);
 
@@ -132,6 +145,14 @@
         // getNetworkProfileNames gives false for B after reading, so the removed profile did not
         // come back through the image.
         assertFalse(read.getNetworkProfileNames("B"));
+        assertEquals(2, profiles.size());
+        // The read list holds a and then the sequence, and the read sequence holds only the read
+        // list's own a, not a separate copy of it.
+        Object[] readOrder = toArray(read.iterator());
+        assertEquals(2, readOrder.length);
+        Object[] readMembers = toArray(((SequenceProfile) readOrder[1]).iterator());
+        assertEquals(Arrays.asList(new Object[] {a}), Arrays.asList(readMembers));
+        assertSame(readOrder[0], readMembers[0]);
     }
 
     @Test
@@ -147,7 +168,11 @@
         profiles.remove(a);
 
         assertSame(b, profiles.getDefault());
-        assertEquals(profiles, ConfigRoundTripTest.readBack(config).getNetworkProfiles());
+        NetworkProfiles read = ConfigRoundTripTest.readBack(config).getNetworkProfiles();
+        assertEquals(profiles, read);
+        // The read default equals b and is the read list's own first profile.
+        assertEquals(b, read.getDefault());
+        assertSame(read.iterator().next(), read.getDefault());
     }
 
     @Test
@@ -163,5 +188,16 @@
         otherKeyType.setWepType(1, W802Dot11BProfile.WEP_64_BIT);
         assertFalse(new W802Dot11BProfile("W").equals(otherDefaultKey));
         assertFalse(new W802Dot11BProfile("W").equals(otherKeyType));
+
+        // The comparison fails from either side as well.
+        assertFalse(proxied.equals(new EthernetProfile("E")));
+        assertFalse(otherDefaultKey.equals(new W802Dot11BProfile("W")));
+        assertFalse(otherKeyType.equals(new W802Dot11BProfile("W")));
+        assertFalse(otherDefaultKey.equals(otherKeyType));
+
+        // Fresh profiles of the same name are equal, so the refusals above come from the one
+        // differing setting and not from an equals that never holds.
+        assertEquals(new EthernetProfile("E"), new EthernetProfile("E"));
+        assertEquals(new W802Dot11BProfile("W"), new W802Dot11BProfile("W"));
     }
 }
